The tests here wait for background replies in fixed 10 ms real-time steps, so a reply that is ready almost at once still costs a full step on every wait. Make these waits notice quick replies sooner, so the suite spends less time idle. A slow reply must still get at least the three seconds of sleeping it has today, and a wait that never succeeds must still fail with "timed out".

waitUntil is the one loop in which this class spends real time doing nothing. Each round advances the main looper by 10 ms, checks the condition and, if it does not hold, sleeps a fixed 10 ms. The first check comes straight away, when a background thread has hardly had a chance to run, so it will probably fail. The price of that miss is a whole step, however soon the reply lands. The server is an object the test itself constructs, so its replies are probably quick and the sleep is likely to outweigh the work being waited for.

I want short pauses at the start, where a reply is most likely, and today's pause for anything slower. Pauses of 1, 2, 4 and 8 ms, then 10 ms each, do that. A fixed 1 ms sleep would also be quick, but it would drain the looper and evaluate the condition roughly ten times as often during a long wait. A latch released by the reply would avoid polling, yet the conditions are arbitrary lambdas and the looper has to be driven from this thread anyway, so every caller would need its own signal.

Take a result that is ready 2 ms into the wait, counting only sleep time. The present loop checks at 0 and then at 10 ms, so it returns after 10. The new one checks at 0, 1 and 3 ms and returns after 3. The gain is not uniform: for a result ready at 16 ms the present loop returns at 20, while the new one checks at 15 and then at 25. That loss of at most a few milliseconds is acceptable, because the schedule is meant for the quick case.

Looper time needs separate care. If I shrank the looper step along with the sleep, a task posted with a 10 ms delay would no longer run in the first round and would come later than it does now. So each round keeps advancing the looper by 10 ms. A task delayed by 100 ms still runs in the tenth round, but the nine sleeps before it add up to 65 ms instead of 90.

The limit can no longer be a round count, since early rounds are shorter; 300 of them would sleep a little under three seconds. I count the requested sleep instead and stop once it reaches 3000 ms. A condition that never holds then gets 303 rounds, 3005 ms of sleep and 3030 ms of looper time, against 300, 3000 and 3000 now, and ends in the same AssertionError. The comment on the helper describes the fixed step and the round count, so it has to change too. I would not pin the speed with a wall-clock assertion, because scheduler jitter would make it flaky; the existing waits should simply keep passing.

@@ -42,6 +42,12 @@
     private val server = StandInServer(0)
     private val phone = "13800138000"
 
+    // Real sleep of waitUntil, in ms. The server lives in the test itself, so replies tend to be
+    // quick: the pauses start short and double up to the longest one.
+    private val firstPause = 1L
+    private val longestPause = 10L
+    private val totalPause = 3000L
+
     @Before
     fun pointAtServer() {
         // This runs before every test body, so every screen built in a test sees this property.
@@ -52,14 +58,22 @@
     fun stopServer() = server.stop()
 
     /**
-     * Each round runs 10 ms of looper time and then sleeps 10 ms of real time so background
-     * threads can proceed; after 300 rounds it fails with "timed out".
+     * Each round runs 10 ms of looper time, checks the condition and then sleeps in real time so
+     * background threads can proceed. The sleep grows from firstPause to longestPause, so a quick
+     * reply is noticed early and a slow one is not polled for too often. Looper time does not
+     * shrink with the sleep, so delayed tasks run in the same round whatever the pause is. Once
+     * the sleeps add up to totalPause it fails with "timed out".
      */
     private fun waitUntil(done: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = firstPause
+        var slept = 0L
+        while (slept < totalPause) {
+            mainLooper.idleFor(Duration.ofMillis(10))
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, longestPause)
         }
         throw AssertionError("timed out")
     }
